In the latest stories strip, turning on competition names prints the name on every story, so several neighbouring stories from one competition repeat the same text. Whoever creates the strip's adapter should be able to ask for the name only where a story's competition differs from that of the story before it. Without that request, the strip must behave exactly as it does now.

The adapter takes one boolean, showCompetitionName, and onBindViewHolder hands that same value to the holder for every position. The view is therefore told to show the name or not for the strip as a whole, and nothing in the binding looks at the neighbouring teaser. When a run of stories belongs to one competition, each of them is bound with the name switched on. The only remedy a caller has today is to turn names off entirely, which also loses them where the competition does change.

The decision belongs in the adapter, because it depends on the order of the teasers and a single item view is bound with only its own teaser and competition. The view already accepts a per-bind boolean, so I can work out that boolean for each position and leave the view's contract alone. I make this a second flag, set through a four-argument constructor. The existing three-argument constructor delegates with false, so LatestStoriesCardViewHolder, which passes the two lists and showCompetitionName, compiles as before and gets the same result.

Take four teasers with competition ids 7, 7, 12, 7 and names switched on. Today the flag passed to the holder is true at all four positions. With the new option it is true, false, true, true: the last teaser shows its name again because its immediate predecessor is 12, even though 7 appeared earlier. If showCompetitionName is false, the result is false everywhere whatever the new option says, so the option can only remove names and never add them.

Position 0 has no predecessor and simply keeps showCompetitionName, which also keeps the lookup at position - 1 in bounds. I compare the competition ids rather than the looked-up Competition objects: the id is what the lookup is keyed on, and comparing it needs no second search through the list. Objects.equals handles the ids whether they are primitive or reference values, at the price of one import. Two neighbours whose shared id matches no competition also get false, which is probably harmless, since without a competition there should be no name to draw. The competition itself is still passed for every teaser, so anything else the view derives from it keeps its input.

Because the constructor copies the teasers, the predecessor of a position does not move under the adapter, and rebinding after a scroll gives the same answer as the first bind. One drawback remains: a user who scrolls into the middle of a long run may see no name on screen, which is a good reason to keep this opt-in. The class comment speaks of passing the show-name flag, so it needs a few words about the exception. Tests should pin the 7, 7, 12, 7 sequence with the option on and off, a single-item list, and names disabled with the option on.

@@ -2,7 +2,8 @@
  * Adapter for the horizontal story strip, where each position is one FeedItemTeaser shown in a
  * LatestStoriesItemView built in code instead of inflated. Binding looks up the teaser's
  * competition by its id in the competition list and passes the teaser, that competition and the
- * show-name flag to the view. On recycling the view resets itself, so no image load, text or click
+ * show-name flag to the view; on request that flag is off wherever the previous teaser belongs to
+ * the same competition. On recycling the view resets itself, so no image load, text or click
  * listener carries over to the next teaser.
  */
 package com.bradara.android.core.ui.lateststories;
@@ -19,20 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LatestStoriesItemAdapter extends RecyclerView.Adapter<LatestStoriesItemAdapter.ViewHolder> {
 
     public final List<FeedItemTeaser> feedItemTeaserList = new ArrayList<>();
     public final List<Competition> competitionList = new ArrayList<>();
     public final boolean showCompetitionName;
+    public final boolean hideRepeatedCompetitionName;
 
     public LatestStoriesItemAdapter(List<FeedItemTeaser> feedItemTeaserList, List<? extends Competition> competitionList,
                                     boolean showCompetitionName) {
+        this(feedItemTeaserList, competitionList, showCompetitionName, false);
+    }
+
+    /**
+     * @param hideRepeatedCompetitionName if true, a teaser shows its competition name only when the
+     *                                    teaser before it belongs to another competition; has no
+     *                                    effect when showCompetitionName is false
+     */
+    public LatestStoriesItemAdapter(List<FeedItemTeaser> feedItemTeaserList, List<? extends Competition> competitionList,
+                                    boolean showCompetitionName, boolean hideRepeatedCompetitionName) {
         // Copies both lists so the item count and competition lookups stay fixed for this
         // adapter's lifetime, even if the caller's lists change later.
         this.feedItemTeaserList.addAll(feedItemTeaserList);
         this.competitionList.addAll(competitionList);
         this.showCompetitionName = showCompetitionName;
+        this.hideRepeatedCompetitionName = hideRepeatedCompetitionName;
     }
 
     @Override
@@ -46,7 +60,16 @@
         // divider colour and competition name.
         holder.bindFeedItemTeaser(feedItemTeaserList.get(position),
                 CompetitionHelper.getCompetition(competitionList,
-                        feedItemTeaserList.get(position).getTeaser().getCompetitionId()), showCompetitionName);
+                        feedItemTeaserList.get(position).getTeaser().getCompetitionId()), isCompetitionNameShown(position));
+    }
+
+    private boolean isCompetitionNameShown(int position) {
+        // The first teaser has no predecessor, so it always follows the general flag.
+        if (!showCompetitionName || !hideRepeatedCompetitionName || position == 0) {
+            return showCompetitionName;
+        }
+        return !Objects.equals(feedItemTeaserList.get(position).getTeaser().getCompetitionId(),
+                feedItemTeaserList.get(position - 1).getTeaser().getCompetitionId());
     }
 
     @Override
